The wait for a translation in the app starter is hard to read and easy to get wrong. Its 30-second limit exists only in a comment; the code says "300" and "100" and leaves the reader to multiply them. The loop condition also hides a cast and a view lookup inside the for header, next to an older cast on the input field. Express the limit and the polling pace as durations that can be read directly. Give the wait itself a name. Polling behaviour and the resulting screenshot should stay exactly as they are today.

When the `text` property is set, `start()` casts the result of `findViewById(R.id.et_src)` to `EditText` and sets the text. It then clicks the item at position 1 of the `rv_menu_top` row. After that it runs a for loop that continues while `i < 300` and the `TextView` found by `R.id.tv_tgt` is still empty. Each pass sleeps 100 ms and idles the main looper, and one more idle follows the loop. The comment above the block says the wait lasts "at most 30 s". That figure appears nowhere in the code. It comes only from 300 times 100 ms.

The trouble is idiom rather than behaviour. The two numbers carry the meaning separately, so anyone who changes the sleep to 200 ms has to remember to halve the count as well, or the comment silently becomes wrong. The loop header also packs a cast, a view lookup and a length test into its condition, which makes the most important line of the block the hardest to read. The casts are an older habit too. `findViewById` is generic, and the line just below already assigns `RecyclerView topRow = activity.findViewById(...)` with no cast. The input field can be assigned to a typed local the same way.

I plan two `java.time.Duration` constants at the top of the class, a 30-second timeout and a 100 ms poll interval, each with a short comment. The wait moves into a private static `waitForTranslation(Activity)` method. It derives the number of polls as the timeout divided by the interval in milliseconds and runs the same sleep-then-idle loop, followed by the same final idle. A small `hasTranslation(Activity)` holds the "target view has text" check, assigning the view to a typed `TextView` instead of casting. In `start()` the block then reads as three plain steps: type the text, tap Translate, wait for the translation. The comment there no longer needs to state the figure.

I considered switching to a clock-based deadline with `System.nanoTime`. It would make "at most 30 s" literally true, since today each pass also spends time in `idle()`. But under Robolectric the time sources seen by code can be the shadowed, paused clock, which does not move with real time. A deadline built on it could then never expire. Checking that properly is a separate question from readability, so I keep the counted loop and only make the count derive from the durations. `TimeUnit` would also work for the sleep. `Duration` reads better as a constant, and `Thread.sleep(POLL_INTERVAL.toMillis())` is plain enough.

Behaviour stays the same. With the constants as chosen, `TRANSLATION_TIMEOUT.toMillis()` is 30000 and `POLL_INTERVAL.toMillis()` is 100, so `polls` is 300, exactly the old bound. The condition is tested before the first sleep as before, so text that is already present causes no sleep at all. The view is still looked up on every pass, as the old condition did, in case the screen replaces it while the translation arrives. For an input such as "hello" whose translation lands on the third pass, both versions sleep three times, idle four times in total and screenshot the same layout. If nothing ever arrives, both sleep 300 times and then take the screenshot of the empty result. Integer division truncates, so a future interval that does not divide the timeout evenly gives a slightly shorter wait. That is acceptable for a starter and should probably be noted if the values ever change.

The `EditText` and `TextView` imports are still used, now as declared types. Only `java.time.Duration` is new. The class comment and the `-Dtext`/`-Dscreenshot` handling are untouched, and the click on position 1 stays as it is, because that index is a fact about the menu rather than about the wait.

To check the result, I would run the starter once without `-Dtext` and confirm the path is unchanged. Then I would run it once with a short text and compare the screenshot with one taken before. The resulting images should match, and the run should not stop earlier or later than it used to.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -36,21 +37,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long to keep looking for the translation after tapping Translate. */
+    private static final Duration TRANSLATION_TIMEOUT = Duration.ofSeconds(30);
+    /** How long to sleep between two looks at the translation while waiting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         String text = System.getProperty("text");
         if (text != null) {
-            // Types the text and taps Translate, then waits for the answer (at most 30 s).
-            ((EditText) activity.findViewById(R.id.et_src)).setText(text);
+            // Types the text and taps Translate, then waits for the answer.
+            EditText source = activity.findViewById(R.id.et_src);
+            source.setText(text);
             RecyclerView topRow = activity.findViewById(R.id.rv_menu_top);
             topRow.getLayoutManager().findViewByPosition(1).performClick();
-            for (int i = 0; i < 300 && ((TextView) activity.findViewById(R.id.tv_tgt)).length() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
-            }
-            shadowOf(getMainLooper()).idle();
+            waitForTranslation(activity);
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,4 +64,23 @@
         }
         System.out.println("Screenshot saved to " + file.getAbsolutePath());
     }
+
+    /**
+     * Lets the main looper run until the target view shows text, looking once every POLL_INTERVAL
+     * and giving up after TRANSLATION_TIMEOUT worth of looks. The looper is idled once more at the
+     * end so that whatever arrived last is laid out before the screenshot.
+     */
+    private static void waitForTranslation(Activity activity) throws InterruptedException {
+        long polls = TRANSLATION_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < polls && !hasTranslation(activity); i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            shadowOf(getMainLooper()).idle();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean hasTranslation(Activity activity) {
+        TextView target = activity.findViewById(R.id.tv_tgt);
+        return target.length() > 0;
+    }
 }
